When a user has several newly served stops, the customization success dialogs appear one after another, but the screen that started them never learns when the last one has been closed. It therefore cannot refresh or move on at the right moment. Let a screen ask to be told once the whole chain has been closed. Screens that do not ask must see no difference.

The close handler reports the entry through submitCustomize, adds one to index, and opens the next dialog if index is still below sites.size(). When it is not, the handler simply ends. That is the only point at which the object knows the user has worked through every entry, and nothing leaves it there. The constructor takes just a context and an authId, so a screen has no way to register interest. The need is concrete, because three fragments start this chain and each probably has line data it might want to reload afterwards.

I want an optional listener, told once when the chain runs out. The natural place to call it is the other side of the existing bounds check, since that check already separates "one more to show" from "done". Hooking the dismissal of each dialog instead would fire once per entry and leave every screen to count entries itself, duplicating what index already does. I also prefer a setter to a wider constructor: the callers build the object with two arguments, and that form must keep compiling. Two of them call showSites directly on the new object, so the setter returns the object itself and fits into that chain.

Take a list of two entries. Closing the first moves index from 0 to 1, which is below 2, so the second dialog opens both now and afterwards. Closing the second moves index to 2. Today the condition is false and nothing follows; with the new branch a registered listener is called at that moment. With a single entry, the first close takes index to 1, equal to the size, so the listener is called straight away. If none is registered, the new branch is skipped and the handler ends as it does today.

Two limits belong in the comments. The call comes after submitCustomize has been started for the last entry, but that request is probably asynchronous, so the listener must not assume the server has already recorded it as read. The signal also belongs to the close button alone: if a dialog can be dismissed some other way, such as the back key, this handler does not run and the listener stays silent. Whether the dialogs allow that still has to be checked, and I would rather state the rule than change what such a dismissal means. Because the call is the last thing the handler does, a listener may safely start a new chain from inside it.

A test should pin down that with two entries the listener is silent after the first close and called exactly once after the second, and that one entry gives one call on its only close. It should also close a full chain with no listener set and confirm that it ends quietly.

@@ -34,10 +34,31 @@
     private List<LineSiteCustomizeBean> sites;
     private Context context;
     private String authId;
+    /**
+     * Told when the last dialog of the chain is closed; null when nobody asked for it.
+     */
+    private OnAllClosedListener allClosedListener;
+
+    public interface OnAllClosedListener {
+        /**
+         * Called once per chain, after the close button of the last dialog was pressed. The read
+         * report for that last entry has been started by then, but may not have finished.
+         */
+        void onAllClosed();
+    }
 
     public CustomizeSuccessDialog(Context context, String authId) {
         this.context = context;
         this.authId = authId;
+    }
+
+    /**
+     * Optional. Only the close button counts: a dialog that goes away in any other way ends the
+     * chain without a call. Returns this object so that showSites can follow directly.
+     */
+    public CustomizeSuccessDialog setOnAllClosedListener(OnAllClosedListener listener) {
+        this.allClosedListener = listener;
+        return this;
     }
 
 
@@ -85,6 +106,9 @@
                 index += 1;
                 if (index < sites.size()) {
                     showSiteDialog(sites.get(index));
+                } else if (allClosedListener != null) {
+                    // Kept as the last step, so the listener may start a new chain from here.
+                    allClosedListener.onAllClosed();
                 }
             }
         });
